Once a transfer has run, there is no way to ask this bridge how the server dialogue went. Reply codes pass through onResponse only to the listener, and are lost if no listener is set. Callers wanting to know whether the server refused anything must build their own tracking in every listener. We want the bridge itself to remember the most recent reply code and any negative replies: how many there were, the last such code, and the repeat it came in. These values should be readable after the transfer ends and reset when a new native session is created.

Today onResponse does one thing. If mListener is non-null, it forwards the current repeat, the buffer, the size and the reply code. Nothing is kept on the object. The class already has a static helper, IsNegativeReply, which treats 400 to 599 as negative, yet nothing in the bridge uses it to judge the replies passing through. So a caller who holds an FTPAutoCall and wants to know whether the run hit a 550 can only find out by implementing IListener.onResponse and keeping its own state. A caller with no listener cannot find out at all.

I want the bridge to keep a small record of the dialogue: the last reply code seen, the number of negative replies, the code of the last negative reply, and the repeat that was current when it arrived. The repeat is already tracked in mCurrentRepeatCount, which onTransferRepeat sets and onResponse already reads, so tagging a negative reply with its repeat costs nothing new. Knowing which repeat failed is useful because Create takes a RepeatCount, so one run can contain several transfers.

I will do the recording at the top of onResponse, before the listener check. That way the values do not depend on whether a listener is attached. It also means a listener's own onResponse sees counts that already include the reply it is handling. I will classify with IsNegativeReply instead of writing the range again, so the meaning of "negative" stays in one place.

One alternative is to add a method to IListener and push the values out. That would break every existing implementation of the interface elsewhere in the program, and it would still leave callers with no listener empty-handed. Another is to keep a full list of reply codes. That grows without bound over many repeats and gives more than callers need. Four scalar fields with getters are enough and cost almost nothing.

Resetting belongs in onCreate, because that is where the native side hands over a new handle and so starts a new session. I will reset only the new fields there. mCurrentRepeatCount stays as it is, since resetting it would change what onReady reports, and that is outside this task. onEnd will not clear the new fields. The whole point is that a caller can read them after the transfer has finished, and onEnd is the last event. mFTPInfo being zeroed there is about the native handle, not about results. The fields start at 0, and at -1 for the repeat, when declared, so an object that never received onCreate also reads as "no replies seen".

The new fields will be volatile, like mFTPInfo and mListener, so a thread that polls the getters sees what the callback thread wrote. The increment of the negative count is not atomic. Native callbacks for one session probably arrive on a single thread, so a read-modify-write on a volatile is adequate here. I will not add locking for a case the class does not otherwise guard.

The getters follow the capitalised style of GetTotalBytes and Release: GetLastReplyCode, GetNegativeReplyCount, GetLastNegativeReplyCode, GetLastNegativeReplyRepeat, plus a convenience HasNegativeReply. None of them touches native code, so they are safe to call when mFTPInfo is zero. The header comment, which currently says that onTransferRepeat feeds onReady and onResponse, gets a sentence about the reply record so it stays accurate.

Take a first example: replies 220, 331, 230, then 550, with onTransferRepeat having last set 2. Today the only trace is whatever a listener chose to keep. After the change, GetLastReplyCode gives 550, GetNegativeReplyCount gives 1, GetLastNegativeReplyCode gives 550, GetLastNegativeReplyRepeat gives 2, and HasNegativeReply is true. Now a second example: 421 arrives during repeat 0, and after a retry 226 arrives during repeat 1. The last reply code becomes 226, but the negative count stays at 1, with code 421 and repeat 0. The failure is remembered even though the run ended on a positive reply. That is why I track the last negative code separately from the last code.

A test should drive onCreate, onTransferRepeat and onResponse directly with no listener set and check each getter after each step. The checks should cover the boundaries 399, 400, 599 and 600 through IsNegativeReply, show that onEnd leaves the values intact, and show that a second onCreate puts them back to 0, 0, 0 and -1. Another case should set a listener and confirm it still receives exactly the same arguments as before. Loading the class requires the native library, so such a test probably has to run where that library is available.

@@ -4,7 +4,8 @@
  * events are forwarded to mListener when one is set; otherwise they fall back to fixed defaults.
  * onCreate stores the native handle that GetTotalBytes, NotifyTrafficEnd and Release pass back,
  * and onEnd sets it to zero. onTransferRepeat records the current repeat so onReady and onResponse
- * can report it.
+ * can report it. onResponse also notes each reply code it receives, whether or not a listener is
+ * set, so the outcome of the server dialogue can be read back after the transfer; onCreate resets it.
  */
 package com.alvivo.speedtest.tests;
 
@@ -35,6 +36,11 @@
 	public FTPAutoCall() {}
 	public void onCreate(long ftpInfo) {
 		mFTPInfo = ftpInfo;
+		// A new native session starts with no replies seen yet.
+		mLastReplyCode = 0;
+		mNegativeReplyCount = 0;
+		mLastNegativeReplyCode = 0;
+		mLastNegativeReplyRepeat = -1;
 	}
 	public void onSocketError(String msg, int err) {
 		if (mListener!=null) {
@@ -118,6 +124,15 @@
 		}
 	}
 	private int mCurrentRepeatCount = 0;
+	/**
+	 * Reply record kept by onResponse. Reset by onCreate and left intact by onEnd, so it can be
+	 * read once the transfer has finished.
+	 */
+	private volatile int mLastReplyCode = 0;
+	private volatile int mNegativeReplyCount = 0;
+	private volatile int mLastNegativeReplyCode = 0;
+	/** Repeat current when the last negative reply arrived, or -1 if there was none. */
+	private volatile int mLastNegativeReplyRepeat = -1;
 	public void onTransferRepeat(int Repeat) {
 		// Stored but not forwarded; onReady and onResponse read it later.
 		mCurrentRepeatCount = Repeat;
@@ -128,6 +143,13 @@
 		}
 	}
 	public void onResponse(byte [] Buffer, int Size, int ReplyCode) {
+		// Recorded before forwarding, so the record does not depend on a listener being set.
+		mLastReplyCode = ReplyCode;
+		if (IsNegativeReply(ReplyCode)) {
+			mNegativeReplyCount++;
+			mLastNegativeReplyCode = ReplyCode;
+			mLastNegativeReplyRepeat = mCurrentRepeatCount;
+		}
 		if (mListener!=null) {
 			mListener.onResponse(mCurrentRepeatCount, Buffer, Size, ReplyCode);
 		}
@@ -145,6 +167,33 @@
 	}
 	public void Release() {
 		Release(mFTPInfo);
+	}
+	/**
+	 * Last reply code passed to onResponse since onCreate, or 0 if none has arrived.
+	 */
+	public int GetLastReplyCode() {
+		return mLastReplyCode;
+	}
+	/**
+	 * Number of replies since onCreate for which IsNegativeReply is true.
+	 */
+	public int GetNegativeReplyCount() {
+		return mNegativeReplyCount;
+	}
+	/**
+	 * Code of the last negative reply since onCreate, or 0 if there was none.
+	 */
+	public int GetLastNegativeReplyCode() {
+		return mLastNegativeReplyCode;
+	}
+	/**
+	 * Repeat that was current when the last negative reply arrived, or -1 if there was none.
+	 */
+	public int GetLastNegativeReplyRepeat() {
+		return mLastNegativeReplyRepeat;
+	}
+	public boolean HasNegativeReply() {
+		return mNegativeReplyCount > 0;
 	}
 	public interface IListener {
 		boolean onReady(int Repeat);
